The adapter contract names five service keys only as separate string constants. A caller that wants to subscribe through the list overloads to most or all of them must build that list by hand. A caller given a key from elsewhere cannot check it against the accepted set before subscribing. The contract should publish the full set of keys and offer a way to test whether a string is one of them.

The contract declares ID_BASC_ADAS_INFO, ID_BASC_NAV_LOCATION, ID_BASC_PHONE_MAP, ID_BASC_S_D_MAP and ID_BASC_SCHEDULE_CTRL as independent String constants. The comment above them says they name the subscription groups the add and remove overloads accept, but nothing in the type ties the five together. A client that wants every key except one has to copy four of the five names into its own list for the List overload of addSoaBridgeNaviServerListener. When a sixth key appears, that copy silently goes stale. A client that receives a key as data, for example from a configuration string, has no way to ask the contract whether the key is real. A near miss such as "Basc_SdMap" goes straight into the single-key overload, and what the implementation then does with an unknown key is up to it.

The fix belongs in the abstract class, because this class owns the key names. I want one read-only list, SERVICE_KEYS, holding the five constants in declaration order. Next to it goes a static isServiceKey(String) that checks membership. I build the list with Arrays.asList wrapped in Collections.unmodifiableList. A caller then cannot add to or remove from the shared constant, which matters because the constant is public and static. Both classes are standard library, so the change adds only two imports. I considered an enum instead of the list. That would change the types the add and remove overloads take, and the embedded implementation and the tests pass plain strings such as ID_BASC_S_D_MAP, so an enum would break them. A list of the existing strings keeps every current call compiling unchanged. I also considered letting the base class map property IDs to their keys. That would mean asserting groupings the contract does not state, and implementations already do that routing, so I leave it out.

As for edge cases, isServiceKey(null) should return false rather than throw. The List returned by Arrays.asList handles contains(null) by returning false, so no extra guard is needed. The check is exact and case-sensitive, just like the string constants: "Basc_SDMap" returns true and "basc_sdmap" returns false. Nothing existing changes behaviour. No constant value, abstract signature or listener callback is touched, and implementations keep full freedom in how they treat the keys.

For example, today a client wanting every key builds Arrays.asList(ID_BASC_ADAS_INFO, …) itself and can still omit one. With the change, SERVICE_KEYS.size() is 5 and its first element is "Basc_AdasInfo". A filter such as removing ID_BASC_PHONE_MAP from a copy yields the four remaining keys. Checking "Basc_ScheduleCtrl" returns true, while "Basc_Schedule" returns false and can be rejected before it reaches the single-key overload.

A test should pin down that SERVICE_KEYS contains exactly the five constants in declaration order. It should also confirm that the list rejects add with UnsupportedOperationException, and that isServiceKey returns true for each constant and false for null, the empty string and a wrong-case variant.

@@ -7,6 +7,8 @@
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SoaBridgeNaviServerServiceManager implements SoaBridgeAdapterManagerBase {
@@ -18,6 +20,25 @@
 	public static final String ID_BASC_PHONE_MAP = "Basc_PhoneMap";
 	public static final String ID_BASC_S_D_MAP = "Basc_SDMap";
 	public static final String ID_BASC_SCHEDULE_CTRL = "Basc_ScheduleCtrl";
+	
+	/**
+	 * Every service key above, in declaration order. The list is read-only; copy it before
+	 * narrowing it for the list overloads of add and remove.
+	 */
+	public static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ID_BASC_ADAS_INFO,
+			ID_BASC_NAV_LOCATION,
+			ID_BASC_PHONE_MAP,
+			ID_BASC_S_D_MAP,
+			ID_BASC_SCHEDULE_CTRL));
+	
+	/**
+	 * Tells whether the given string is one of the service keys above. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isServiceKey(String key) {
+		return SERVICE_KEYS.contains(key);
+	}
 	
 	/**
 	 * Property IDs are matched in the proxy's switch and sent with each notify or response call.
